MapboxBackground always paints its backdrop over the entire globe, so with an opaque color none of the map beneath it can be seen. A screen that wants a colored surround but still needs the streets around one building has no way to ask for that.

Let a caller give the outline of one area that the backdrop leaves open, change it later, and clear it to get full coverage back. An outline may or may not repeat its first corner at the end. One with fewer than three distinct corners counts as none. Callers that never give an area must see no difference.

The backdrop's shape is fixed today. getBackgroundSource builds its GeoJsonSource from POINTS, and POINTS is a list with exactly one ring, OUTER_POINTS, which spans the world. The header comment says that setupBackground later changes only the layer's fill color. So color is the only thing a caller can influence, and the covered area is always the same.

That matters because a fill has the same color at every place. With an opaque color the map below is hidden everywhere, and with a null color the fill becomes 0, which is fully transparent, so the backdrop disappears everywhere. Only a semi-transparent color lies between those two results, and it too applies everywhere. The two callers I know of, a fragment and a stage view, each pass a floor's backgroundColor, and for a floor it is reasonable to want the surroundings of the building visible inside an otherwise plain surround.

The data format already offers what I need. A GeoJSON polygon is a list of rings in which the first is the outer boundary and any further ones are holes, and the name OUTER_POINTS fits that reading. So I can keep the world ring first and put the caller's outline second. A semi-transparent fill would be the other obvious route, but it would tint the open area and let the map show through everywhere else, which is a different effect. A second layer on top can't help either, because it can only paint more and can't uncover what is below.

I make this a separate method, setupCutout, instead of a second parameter on setupBackground. Color and shape live in different objects, the layer and the source, and they change for different reasons. With a combined call, somebody who only wants a new color would have to repeat the area or risk clearing it. It also leaves the signature of setupBackground alone, so the calls in both screens compile and behave as before. The method takes a nullable list, so null clears the area, much as a null color clears the fill.

To apply a new area I look up the source by backgroundSourceId and hand it a new polygon through setGeoJson. Replacing the source and the layer would also work, but it could move the backdrop to another position in the layer order, and the layer needs no change at all. If the source is no longer on the style, the safe cast gives null and only the recorded value changes, which matches how setupBackground treats a missing layer. The polygon is built in one helper, getBackgroundPolygon, which the initial source uses too. The cutout property therefore has to be declared beside color, near the top of the class, so that it is already initialized to null when the constructor builds the source. POINTS then has no purpose, since the ring list is put together on demand.

Outlines need a little normalizing. GeoJSON wants a ring to end on its starting position, but people often write just the corners, so I append the first point when the last one differs. An outline with fewer than three distinct corners encloses nothing, so I treat it as no area instead of passing a degenerate ring to the renderer. I count distinct points because a list such as A, B, A has three entries but only two corners.

Take the corners (10, 50), (11, 50), (11, 51) and (10, 51) in longitude and latitude order. Today the polygon has one ring whatever the caller wants, and that square is painted like everything else. Afterwards the polygon has two rings, the second with five points because (10, 50) is repeated at the end, and the square stays open. Passing only (10, 50) and (11, 50) gives null from getClosedRing, so the polygon keeps its single world ring.

I compare the normalized ring with the recorded one before touching the source, so the same square given open and then closed causes just one update. The recorded ring is always a fresh list, through toList or the append. Otherwise a caller who modified its own list and passed it again would be comparing that list with itself, and the new shape would be ignored. An area that crosses the 180 degree meridian would leave the world ring, so the method's comment requires the outline to stay inside the usual longitude range. I don't try to split it.

Tests should pin down the ring count and the closing point for open and closed outlines, the fallback for two corners and for A, B, A, and that null restores the single ring. A further case should modify a list in place and pass it again. One thing still has to be checked on a device: that the renderer cuts the hole whichever direction the outline runs in, because I pass the caller's order through untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole globe with one fill layer that acts as a colored backdrop on the given style.
+ * One area can be left open so that the map underneath stays visible there.
  * The constructor adds a GeoJSON source holding a single world-sized polygon, then a fill layer
- * that draws it. setupBackground later changes only that layer's fill color, so it relies on init
- * having already put both on the style.
+ * that draws it. setupBackground later changes only that layer's fill color and setupCutout only
+ * the polygon in the source, so they rely on init having already put both on the style.
  */
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore.core
 
@@ -26,6 +27,11 @@
      * private
      */
     private var color: String? = null
+    /**
+     * Closed ring of the area the backdrop leaves open, or null if it covers the whole globe.
+     * Declared before init, which already reads it to build the source.
+     */
+    private var cutout: List<Point>? = null
     /**
      * The millisecond suffix gives instances created at different times distinct source and layer
      * ids on the same style.
@@ -53,7 +59,7 @@
             Point.fromLngLat(180.0, -90.0),
             Point.fromLngLat(-180.0, -90.0)
         )
-        private val POINTS = listOf<List<Point>>(OUTER_POINTS)
+        private const val MIN_CUTOUT_CORNERS = 3
     }
 
     /**
@@ -75,10 +81,37 @@
     }
 
     /**
+     * Leaves the given area free of the backdrop, so that the map underneath shows through.
+     * The outline may be open or closed and has to stay within -180..180 degrees of longitude.
+     * Null, or an outline with fewer than three distinct corners, restores full coverage.
+     */
+    fun setupCutout(area: List<Point>?) {
+        val ring = area?.let { getClosedRing(it) }
+        if (ring == cutout) return
+        cutout = ring
+        // If the source is no longer on the style, the cutout is still recorded.
+        val source = style.getSource(backgroundSourceId) as? GeoJsonSource
+        source?.setGeoJson(getBackgroundPolygon())
+    }
+
+    /**
      * private
      */
     private fun getBackgroundSource(): GeoJsonSource {
-        return GeoJsonSource(backgroundSourceId, Polygon.fromLngLats(POINTS))
+        return GeoJsonSource(backgroundSourceId, getBackgroundPolygon())
+    }
+
+    private fun getBackgroundPolygon(): Polygon {
+        // The first ring is the outer boundary, a second one is a hole in it.
+        return Polygon.fromLngLats(listOfNotNull<List<Point>>(OUTER_POINTS, cutout))
+    }
+
+    /**
+     * Always returns a new list, so later changes to the caller's list do not reach the cutout.
+     */
+    private fun getClosedRing(area: List<Point>): List<Point>? {
+        if (area.distinct().size < MIN_CUTOUT_CORNERS) return null
+        return if (area.first() == area.last()) area.toList() else area + area.first()
     }
 
     private fun getBackgroundLayer(): FillLayer {
